When the conversion stub server fails to come up, the tests that need it stop with nothing more than "no conversion server". The helper throws away everything the server prints, so nobody can tell whether the stub failed to compile, the port was taken, or it was simply slow. The same message covers a process that exited and one that is still running after the deadline. Failures should say which of these happened, show the last lines the server printed, and point to its full output. Any output kept on disk should be cleaned up afterwards.

Today `startServer` launches the stub with the `java` launcher from `java.home` in source-file mode, passing the port, and chains `redirectErrorStream(true)` with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Both standard output and standard error of the child therefore go nowhere. It then polls `serverAnswers()` every 200 ms for up to 60 000 ms. If the process has died, or the deadline passes, it throws `IllegalStateException("no conversion server")`.

That single message is all a failing test gets. In source-file mode a compile error in the stub is printed to standard error and the process exits, and that output is discarded. A port clash or an exception at startup goes the same way. The two conditions in the loop's `if` are also folded into one message, so "it exited" and "it is still running but silent" look identical, even though they point to very different causes.

What I want is to keep the child's output somewhere readable and to build the exception message from it. A temporary file from `Files.createTempFile("conversion-server", ".log")` is the simplest place. `ProcessBuilder.redirectOutput(File)` takes it directly, and with `redirectErrorStream(true)` still in place the file holds both streams in the order they were written. I do not want to pipe the output into this process and drain it on a thread. The helper is synchronized and otherwise single-threaded, and a pipe that nobody reads can fill up and block the server. A file never blocks.

I also thought about `Redirect.INHERIT`, which would dump the server's chatter into the test output. That is noisy on every passing run, and it still would not put the cause into the assertion that fails. A file plus a tail in the message gives the information exactly when it is needed.

The loop's single condition becomes two. When `!server.isAlive()`, the message says the server exited with `server.exitValue()`; that call is safe once the process is no longer alive. When the deadline passes, the message says it is not answering after 60 seconds, which is what `60_000` means. Both go through one private helper that starts with "no conversion server: " and then gives the reason. The old text stays at the front of the message, so anything matching on it still does. The helper appends the last twenty lines of the log, indented, and then the full path of the log. If the log is empty it says the server printed nothing. If reading fails, for example on bytes that are not valid UTF-8 (`readAllLines` reports those as an `IOException`), it says the output could not be read and gives the reason, rather than hiding the original failure behind a new exception.

Take a stub whose source no longer compiles. Today the caller sees `IllegalStateException: no conversion server`. Afterwards it sees something like "no conversion server: exited with status 1", followed by the compiler's last lines and the log path. Now take a server that starts but never answers on 8089. Today the message is the same "no conversion server". Afterwards it reads "no conversion server: not answering after 60 seconds", followed by whatever it did print. When the server comes up normally, nothing observable changes. `startServer` still returns once `serverAnswers()` is true, and it still returns at once when something already answers on the port, before any log file is created.

The log needs a lifetime. I keep its path in a static field next to `server`. Before creating a new log, `startServer` deletes any previous one. That covers an earlier server that died between tests, after which a fresh start replaces `server`. `stopServer` deletes the log after it has destroyed the process and waited for it. So the file is released once the process has let go of it, and `stopServer` still returns `!serverAnswers()` as before. Its Javadoc gains a mention of the log so it stays accurate. Tests that fail before they ever call `stopServer` would leave the file behind, so I also call `deleteOnExit()` on it. A failed delete is ignored, since it is only a temporary file and the field is cleared either way.

One consequence is that the path in a failure message may no longer exist once a later test has called `stopServer`. Callers stop and restart the server around their own cases, so that is likely. This is why the tail is copied into the message itself rather than only referred to.

The code needs imports for `Files` and `Path` beside `Paths`, `StandardCharsets` for the read, and `List` for the lines. It also needs a constant for the tail length, so twenty is written in one place. Nothing callers use changes: `PORT`, `start`, `find`, `waitFor`, and the signatures and return values of `startServer` and `stopServer` all stay as they are.

A test could pin this down in two ways. It could point the helper at a script that prints a known line and exits with a non-zero status. The exception should then carry "exited with status", that line and a path, and the file should be gone after `stopServer`. It could also check that after a normal start and stop, no `conversion-server*.log` file is left in the temporary directory.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -32,6 +36,10 @@
     /** The port of the app's R.string.base_url. */
     public static final int PORT = 8089;
     private static Process server;
+    /** Where the server started here writes what it prints. */
+    private static Path serverLog;
+    /** How many of the server's last lines a failure to start shows. */
+    private static final int LOG_TAIL = 20;
 
     private Host() {}
 
@@ -82,26 +90,34 @@
         }
     }
 
-    /** Starts stubs/conversion-server on 8089 unless one answers there already. */
+    /**
+     * Starts stubs/conversion-server on 8089 unless one answers there already. What it prints goes
+     * to a temporary log, whose last lines a failure to start carries.
+     */
     public static synchronized void startServer() throws Exception {
         if (serverAnswers()) return;
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        deleteLog();
+        serverLog = Files.createTempFile("conversion-server", ".log");
+        serverLog.toFile().deleteOnExit();
         server = new ProcessBuilder(java, "stubs/conversion-server/ConversionServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
         long end = System.currentTimeMillis() + 60_000;
         while (!serverAnswers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("no conversion server");
+            if (!server.isAlive()) throw new IllegalStateException(serverFailure("exited with status " + server.exitValue()));
+            if (System.currentTimeMillis() > end) throw new IllegalStateException(serverFailure("not answering after 60 seconds"));
             Thread.sleep(200);
         }
     }
 
-    /** Stops the server started here; true when none answers on the port any more. */
+    /** Stops the server started here and deletes its log; true when none answers on the port any more. */
     public static synchronized boolean stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor(10, TimeUnit.SECONDS);
             server = null;
         }
+        deleteLog();
         return !serverAnswers();
     }
 
@@ -115,4 +131,29 @@
             return false;
         }
     }
+
+    /** Why the server did not start, with the last lines it printed and where the rest is. */
+    private static String serverFailure(String reason) {
+        StringBuilder message = new StringBuilder("no conversion server: ").append(reason);
+        try {
+            List<String> lines = Files.readAllLines(serverLog, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) message.append(" (it printed nothing)");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                message.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (its output could not be read: ").append(e.getMessage()).append(')');
+        }
+        return message.append("\nfull output: ").append(serverLog).toString();
+    }
+
+    private static void deleteLog() {
+        if (serverLog == null) return;
+        try {
+            Files.deleteIfExists(serverLog);
+        } catch (IOException e) {
+            // a temporary file: left for the system to clear
+        }
+        serverLog = null;
+    }
 }
